When a measure has no amount in any unit, its text is a zero in the requested unit, even if the caller asked for that very unit to be omitted. A screen that hides a unit therefore still shows it as soon as the value is empty. The zero should appear in a unit of the measure that is still displayed, preferably one related to the requested unit. If every unit is omitted, or the requested unit is not, the text should stay as it is today. All ways of formatting a measure should behave alike, and the comments should say so.

The formatter-taking `format` has two branches. When `countPresent()` is 0 it returns `formatter.formatDoubleUnit(0.0, unit)`, and otherwise it hands `this`, `unit` and `omitUnits` to `formatter.format`. Only the second branch passes `omitUnits` on. The comment above the return says as much: with nothing present, the omitted units are ignored. So the set a caller supplies to keep units off the screen has no effect at exactly the moment the measure is empty.

That is an awkward piece of text for a user. If a caller leaves a unit out and passes that same unit as the requested one, an empty value brings the hidden unit back with a zero in front of it. The other two overloads end in this same method, so they share the behaviour, whether the formatter is the default one or is built from a set of flags.

Take a measure whose units form the chain A→B→C, holding nothing, and a call with `unit` A and `omitUnits` {A}. Under the present lines `countPresent()` is 0, so the result is 0.0 formatted in A, the one unit the caller excluded. Under the new lines A is found in the omitted set, the walk along the chain reaches B, B is still shown, and the result is 0.0 formatted in B. With `omitUnits` {A, B} the walk goes one step further and the zero is in C.

I want the choice of unit in one small private method, `zeroUnit`, and the rendering left to `formatDoubleUnit` as before. The formatter already knows how to write a zero with a unit, so only the unit handed to it needs to change. The tempting alternative is to drop the zero branch and always call `formatter.format` with the omitted set. I don't want to rest on that, because what it produces for a measure with no present unit would have to be checked first, and it could well be an empty or null string where a zero is expected.

Returning null or an empty string when the requested unit is omitted would also honour the set, since the method is marked `@Nullable`. But it would turn a visible zero into a blank, and a caller that prints the result would have to learn a new case. A zero in a neighbouring unit says the same thing and keeps a text on the screen.

For the replacement I prefer the units that follow the requested one on `UnitChain`, nearest first, because they are the closest relatives of what was asked for. A base unit gets no such walk, and a walk may also find only omitted units. In both cases I take the first unit that remains in the measure's own set, which for an `EnumSet` means declaration order. That makes the answer predictable: with A→B→C declared in that order, a request for C with {C} omitted, C being the base unit, gives a zero in A.

The candidates come from `getUnits()` and not from the whole chain, so a unit the measure does not use can never turn up as the replacement. I copy that set before removing the omitted units from it. `PoundWeight` and `GallonCapacity` both supply their own `getUnits()`, and `PoundWeight` works with a set named `WeightUnit.imperialUnits`, so the returned set is probably shared. Calling `removeAll` on it directly could shrink it for everyone.

Several calls must keep their present text. A null `omitUnits` returns the requested unit at once, and so does a set that does not contain it. If the caller omits every unit of the measure there is nothing better to offer, so the requested unit is used, as it is now. A measure with at least one present unit still goes to `formatter.format` with the same three arguments. That includes a measure whose only present units are omitted: what it should look like is the formatter's decision and a separate question.

The signatures of the three `format` methods stay, so subclasses and callers compile as before. The one thing a caller can notice is the different unit on an empty measure when the requested unit is itself omitted. The class header, the two delegating overloads and the comment in the last one need to describe this, since the old remark about ignoring `omitUnits` becomes false.

A test should compare the empty measure's text with `formatDoubleUnit(0.0, …)` for the expected unit. It should cover a requested unit that is not omitted, one that is omitted with its chain neighbour shown, an omitted base unit, a null set, and a set holding every unit. It should also check that `getUnits()` has the same contents after formatting, because that pins down the copy. One case through the overload with null options would confirm that the flags path reaches the same result.

@@ -3,7 +3,8 @@
  * set, each unit's factor and order, a default value and a converting builder. From these, the
  * base works out emptiness and the count of present units, converts between units, and sums a unit
  * with its chain parents that are left out. It can also rebuild a value restricted to chosen units
- * and format through UnitFormatter.
+ * and format through UnitFormatter; an empty measure is shown as a zero in a unit the caller has
+ * not omitted, as long as one is left.
  */
 package unnamed;
 
@@ -101,6 +102,37 @@
 
         return factor;
     }
+
+    /**
+     * Picks the unit in which an empty measure shows its zero. This is the requested unit unless
+     * omitUnits contains it. In that case the nearest unit after it on UnitChain that is still
+     * shown stands in, and failing that the first shown unit in declaration order. If every unit
+     * is omitted, the requested unit is kept. Example: with chain A→B→C, unit A and omitted {A},
+     * the result is B.
+     */
+    private T zeroUnit(T unit, @Nullable EnumSet<T> omitUnits) {
+        if (omitUnits == null || !omitUnits.contains(unit)) {
+            return unit;
+        }
+        // Copied, because the set from getUnits() may be shared.
+        EnumSet<T> shown = EnumSet.copyOf(getUnits());
+        shown.removeAll(omitUnits);
+        if (shown.isEmpty()) {
+            return unit;
+        }
+        if (!UnitChain.isBaseUnit(unit)) {
+            T parent = UnitChain.nextUnit(unit);
+            while (parent != null) {
+                if (shown.contains(parent)) {
+                    return parent;
+                }
+                parent = UnitChain.nextUnit(parent);
+            }
+        }
+
+        return shown.iterator().next();
+    }
+
     public abstract M getDefault();
 
     public abstract B convertTo(M convertTo);
@@ -119,21 +151,31 @@
     }
 
     /**
-     * Formats this value for the given unit with a default formatter.
+     * Formats this value for the given unit with a default formatter. An empty measure gives a
+     * zero in the given unit, or in another unit of this measure if omitUnits contains the given
+     * one.
      */
     public @Nullable String format(Context context, T unit, @Nullable EnumSet<T> omitUnits) {
         return this.format(context, unit, omitUnits, new UnitFormatter(context));
     }
 
+    /**
+     * Formats this value for the given unit with a formatter using the given flags. An empty
+     * measure treats omitUnits in the same way as with the default formatter.
+     */
     public @Nullable String format(Context context, T unit, @Nullable EnumSet<T> omitUnits, @Nullable EnumSet<FormatFlag> options) {
         // Null options become an empty flag set before building the formatter.
         return this.format(context, unit, omitUnits, new UnitFormatter(context, options != null ? options : EnumSet.noneOf(FormatFlag.class), null));
     }
 
     public @Nullable String format(Context context, T unit, @Nullable EnumSet<T> omitUnits, UnitFormatter formatter) {
-        // With no unit present it formats 0.0 in the requested unit and ignores omitUnits;
-        // otherwise the formatter renders every unit.
-        return countPresent() == 0 ? formatter.formatDoubleUnit(0.0, unit) : formatter.format(this, unit, omitUnits);
+        // With no unit present it formats 0.0 in the requested unit, or in the unit standing in
+        // for it when omitUnits contains it; otherwise the formatter renders every unit.
+        if (countPresent() == 0) {
+            return formatter.formatDoubleUnit(0.0, zeroUnit(unit, omitUnits));
+        }
+
+        return formatter.format(this, unit, omitUnits);
     }
 
     /**
